The order screen can only learn which tab to open from the hosting activity's "currentIndex" intent extra. Any other host that embeds it, or one that wants a different starting tab than its own intent carries, has no way to say so. A bad index also leaves the screen inconsistent: a negative value shows the first page with no tab marked red. The fragment should accept its starting tab directly when it is created, with the intent extra kept as the fallback. Any index should land on a real tab that is highlighted to match the page shown.

Today the starting tab is decided in one line inside onCreateView. It reads the "currentIndex" extra from `getActivity().getIntent()` with a default of 0 and assigns it to the field `currentIndex`. That field then drives two things. `createTabs` uses it to colour the matching tab view red. The final `pager.setCurrentItem(currentIndex)` uses it to pick the page. The comment just above the read admits the weak spot: a value outside 0..2 leaves every tab in the normal colour at start.

The first gap is coupling. The fragment has no constructor input of its own, so it inherits whatever intent its activity was launched with. The one host I know of, PageActivity, simply does `new OrderFragment()` and relies on that intent. That works there. A different activity that wants to embed the orders screen on the "历史" tab would have to rewrite its own intent to do it. An activity hosting several fragments cannot give this one a tab different from what another fragment reads from the same extra.

The second gap is range. For an intent value of -1, `createTabs` compares each index 0, 1, 2 against -1, so no tab gets the red colour. `setCurrentItem(-1)` is probably clamped to 0 inside ViewPager, and since the pager already sits on 0 there is probably no page-selected callback to repair the colours. The user sees page 0 with all three tab names grey. For a value of 7, `createTabs` again highlights nothing. ViewPager probably clamps 7 to 2. Whether the tabs end up coloured then depends on a page-change callback firing during setup, which is not something the fragment should lean on.

What I want is a standard fragment factory. A static `newInstance(int)` stores the index in the fragment's arguments Bundle, and a new resolver reads the arguments first. Arguments are the usual way to give a fragment its inputs. They survive the fragment being recreated by the framework, and they don't depend on the host activity at all. The intent extra stays as the fallback, so `new OrderFragment()` keeps behaving as before for valid indexes.

One alternative the code hints at is a public setter for `currentIndex`, called before the fragment is added. That would be lost when the system recreates the fragment, because only the arguments Bundle is restored. Another is to keep reading the intent and have hosts mutate it. That still ties the fragment to one activity's launch data. Arguments avoid both problems.

For the range problem I clamp rather than reject. A negative index becomes 0, and anything at or past `TAB_NAMES.length` becomes `TAB_NAMES.length - 1`. This matches what the pager itself probably does with such values, so the page shown does not change for out-of-range input. The only visible difference is that the tab for that page now starts red. Throwing an exception would turn a harmless bad extra into a crash on a screen users reach from navigation, which is worse than picking the nearest tab.

The resolution goes into its own private method rather than inline in onCreateView. onCreateView is already long, with the fragment list, the tab views, the adapter, the indicator and the listener. The lookup order also deserves a comment of its own: arguments first, then the intent extra, then 0, then the clamp. Sitting next to `createTabs`, it documents the contract that `createTabs` depends on.

For the argument lookup I check `containsKey` before reading, rather than reading with a default. With a bare `getInt(key, 0)`, a fragment that has an arguments Bundle for some other reason but no index would silently open on 0. The intended fallback is the intent extra, so a missing key has to mean "not given" and defer to the intent. Only a present key takes precedence.

The argument key is a public constant with the value "currentIndex", the same text as the intent extra. That keeps one name for one concept across both sources. Code that builds the Bundle by hand can use the constant instead of repeating the literal. The intent key gets its own private constant so the fallback read no longer carries a bare string. Its value stays "currentIndex", so the extra that PageActivity's callers already pass is read exactly as before.

Two examples. First: host builds the fragment with `newInstance(1)` while its intent carries currentIndex 2. Today there is no way to express this, and the fragment opens on tab 2. With the change, the argument wins: `currentIndex` is 1, "历史" starts red, and the pager opens on page 1. Second: plain `new OrderFragment()` with an intent extra of -1. Today page 0 shows with no red tab. With the change, the resolved index is 0, "去乘车" is red and page 0 shows.

Several comments become false and must be mended. The file header says the starting tab comes from the intent extra and defaults to 0. It now has to mention the argument, the fallback and the clamping. The comment in onCreateView about values outside 0..2 leaving every tab grey no longer holds and is replaced by one describing the new rule. The comment before `setCurrentItem` says the pager opens on the tab "the intent asked for". That becomes "the arguments or intent asked for, already clamped". The note on `createTabs` says `currentIndex` must already be set; I sharpen it to say it must be resolved into range, since that is now guaranteed.

What does not change: the three pages are still created with "0", "1" and "2" in order, and the public `fragments` list that tests reach into is still rebuilt on every onCreateView. The page-change listener still recolours tabs as before. `getCount` still comes from `TAB_NAMES`. The tests that pull `orders.fragments.get(0)` and `get(1)` from a fragment hosted by PageActivity keep working, because that host passes no arguments and the intent path is unchanged for in-range values.

A test should pin down four things. `newInstance(1)` hosted under an intent with currentIndex 2 opens on page 1 with only that tab red. A fragment without arguments still follows the intent extra. An intent extra of -1 gives page 0 with tab 0 red. An extra of 7 gives page 2 with tab 2 red. A fifth case is an arguments Bundle that lacks the key, which should fall through to the intent rather than forcing tab 0.

No new imports are needed. `Bundle` is already imported for the onCreateView signature, and everything else the change calls, `getArguments`, `setArguments` and `getIntExtra`, belongs to the support Fragment, the platform, or is already used in the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in three swipeable tabs, each an OrderActivity page created with the
- * argument "0", "1" or "2" in tab order. The starting tab comes from the intent's "currentIndex"
- * extra and defaults to 0. Tab views are built once per onCreateView and handed to the
+ * argument "0", "1" or "2" in tab order. The starting tab comes from the "currentIndex" fragment
+ * argument when the fragment is built with newInstance, otherwise from the intent's
+ * "currentIndex" extra, and defaults to 0; values outside 0..2 are pulled to the nearest tab.
+ * Tab views are built once per onCreateView and handed to the
  * TabPageIndicator through the adapter. A page-change listener recolours them so the selected tab
  * alone shows the theme red.
  */
@@ -37,8 +39,28 @@
     private int currentIndex;
 
     /**
+     * Argument key for the starting tab. When present in the fragment's arguments it wins over
+     * the hosting activity's "currentIndex" intent extra.
+     */
+    public static final String ARG_CURRENT_INDEX = "currentIndex";
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Creates a fragment that opens on the given tab regardless of the hosting activity's intent.
+     * Out-of-range values are pulled to the nearest tab, the same as for the intent extra.
+     */
+    public static OrderFragment newInstance(int currentIndex) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the tab view for one index and appends it to tabs, so calls must run in index order
-     * 0, 1, 2. currentIndex must already be set, because it picks which tab starts red.
+     * 0, 1, 2. currentIndex must already be resolved into range, because it picks which tab
+     * starts red.
      */
     private void createTabs(int index) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_view_base, null);
@@ -52,6 +74,28 @@
         tabs.add(view);
     }
 
+    /**
+     * Picks the tab the pager opens on. The fragment argument comes first, then the hosting
+     * activity's "currentIndex" extra, then tab 0. The result is clamped to the valid tab range,
+     * so the tab that starts red is always the page the pager shows.
+     */
+    private int resolveStartIndex() {
+        int index;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_INDEX)) {
+            index = args.getInt(ARG_CURRENT_INDEX, 0);
+        } else {
+            index = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_NAMES.length) {
+            return TAB_NAMES.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,8 +108,9 @@
         fragments.add(OrderActivity.newInstance("1"));
         fragments.add(OrderActivity.newInstance("2"));
 
-        // A value outside 0..2 leaves every tab in the normal colour at start.
-        currentIndex = getActivity().getIntent().getIntExtra("currentIndex", 0);
+        // The argument wins over the intent extra, and the index is clamped to 0..2 so exactly one
+        // tab starts red.
+        currentIndex = resolveStartIndex();
         tabs = new ArrayList<View>();
         createTabs(0);
         createTabs(1);
@@ -112,7 +157,7 @@
             }
         });
         // Runs after the adapter and indicator are attached, so the pager opens on the tab the
-        // intent asked for.
+        // arguments or intent asked for, already clamped into range.
         pager.setCurrentItem(currentIndex);
 
         return contentView;
